The modes and history tests call `load()` to stand in for a restart, but then compare only a mode's name and an entry's text. A reload that loses a mode's icon, languages or prompt, or mixes up the mode recorded with a history entry, still passes. The restart checks should fail whenever any of that saved user data comes back wrong.

Both tests treat `load()` as a restart and then ask very little of it. In the modes test the only assertion after the reload is that `ModeManager.selectedMode.name` equals "Email", although the comment above it promises the custom mode and the selection. In the history test the reloaded entries are mapped to `it.text` before the comparison, so the icon and mode name stored with each entry never reach an assertion. The history setup hides a further fault: all three entries are built with the same "🌐" and "自动 (Auto)", so even a fuller comparison could not tell one entry's mode from another's.

Take a reload that brings the custom mode back with an empty target language. Today the check compares "Email" with "Email" and passes. With all five values compared, "ja" is expected where an empty string arrives, and the test fails. For history, suppose "third" comes back carrying the mode of "first". The present comparison sees "third" and "first" in the right order and passes. Once "third" is added with "📝" and "Notes", getting "🌐" and "自动 (Auto)" in its place is a mismatch.

For the mode I look it up in the reloaded list by `email.id` with `single`, which also fails if the reload drops the mode or yields it twice. I keep the existing name check on the selection and add one on its id, since a name alone does not prove that the same mode is selected. Comparing whole objects would be shorter, but it leans on how the model defines equality, and a generated field might make it fail for reasons unrelated to this test. Listing the values also makes a failure message readable. The expected values are written out as literals and not read from `email`, so the check states what the user typed and chose.

For history, each entry needs its own icon and mode name; otherwise a default filled in on load could look like correct data. I leave "first" with the values it has now and give the other two different ones. The texts and the order of adding stay, so the newest-first comparison and the deletion of the second row keep their meaning. The mode names I pick do not equal any of the three entry texts, so the lookups by those texts should stay unambiguous.

The built-in mode renamed to "Auto 2" is left out of the reload check. The comment speaks only of the custom mode and the selection, and whether an edited built-in is meant to survive a restart still has to be checked before a test pins it down. The comment itself should say that every field of the custom mode is covered. I also rely on a mode's id being stored and not regenerated on load, which is probably so, because a saved selection needs something stable to point at.

@@ -55,9 +55,13 @@
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("Auto 2").assertIsDisplayed()
 
-        // what a restart loads: the custom mode and the selection
+        // what a restart loads: the custom mode with every field, and the selection
         ModeManager.load()
+        val restored = ModeManager.modes.value.single { it.id == email.id }
+        assertEquals(listOf("Email", "📊", "zh", "ja", "Be formal."),
+            listOf(restored.name, restored.icon, restored.language, restored.targetLanguage, restored.systemPrompt))
         assertEquals("Email", ModeManager.selectedMode.name)
+        assertEquals(email.id, ModeManager.selectedMode.id)
 
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Email"))
         rule.onNodeWithText("删除").performClick()
@@ -69,8 +73,13 @@
 
     @Test
     fun historyShowsNewestFirstDeletesAndClears() {
-        listOf("first", "second", "third").forEach {
-            HistoryStore.add(HistoryEntry(text = it, modeIcon = "🌐", modeName = "自动 (Auto)"))
+        // each entry has a mode of its own, so a reload that mixes them up is noticed
+        listOf(
+            HistoryEntry(text = "first", modeIcon = "🌐", modeName = "自动 (Auto)"),
+            HistoryEntry(text = "second", modeIcon = "📊", modeName = "Report"),
+            HistoryEntry(text = "third", modeIcon = "📝", modeName = "Notes"),
+        ).forEach {
+            HistoryStore.add(it)
         }
         rule.onNodeWithText("历史").performClick()
         val top = rule.onNodeWithText("third").fetchSemanticsNode().boundsInRoot.top
@@ -79,7 +88,13 @@
         rule.onAllNodesWithText("删除")[1].performClick()
         rule.onNodeWithText("second").assertDoesNotExist()
         HistoryStore.load()
-        assertEquals(listOf("third", "first"), HistoryStore.entries.value.map { it.text })
+        assertEquals(
+            listOf(
+                listOf("third", "📝", "Notes"),
+                listOf("first", "🌐", "自动 (Auto)"),
+            ),
+            HistoryStore.entries.value.map { listOf(it.text, it.modeIcon, it.modeName) },
+        )
 
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("听写记录会显示在这里").assertIsDisplayed()
